A store with many categories pushes its goods far down the home list, because every category is shown before the "全部商品" header. The 商品分类 group should start out showing only the first few categories, with the header's "more" control revealing the rest in place. Stores with only a few categories should look exactly as they do now. The 分类 button, which jumps back to the category group, should also show the full category list. That way a user who asks for categories sees all of them.

Today the load callback in initData flattens the response into rows in a fixed order: the "商品分类" header, every category from the "categories" entry, the "全部商品" header, then every product from "goods". Nothing limits the category part. A store with, say, twenty categories puts twenty category rows between the top of the list and the first product. For a store home page that is the wrong weighting, because most visitors come for the goods.

The header layout already has a hook for this. HeaderHolder exposes lookMoreTxtv, and onBindViewHolder hides it on every header with setVisibility(View.GONE). So the row layout was built with a "see more" control in mind, and this screen simply never uses it. I want the category header to use that control. The category group should show a fixed number of categories at first, and only when more exist the header shows lookMoreTxtv. Tapping it expands the group in place. After expanding, the control goes back to GONE, because there is nothing more to show. That way I never need to change its text, which the layout presumably sets to something like "查看更多". I only ever call setVisibility and setOnClickListener on it, and both exist on any View.

The cause of the problem is that rows is built straight from the response inside the callback and the lists are then thrown away. To show a subset first and the rest later, I have to keep the full lists. So the activity gains two fields, categories and goods, both starting as empty ArrayLists, plus a categoriesExpanded flag and a COLLAPSED_CATEGORY_COUNT of 6. The callback parses the two lists into locals, stores them in the fields, and calls a new rebuildRows. That method does what the callback did before: it clears rows, adds the category header, the categories, the goods header and the goods. The only difference is that it uses categories.subList(0, COLLAPSED_CATEGORY_COUNT) while categories are still hidden. Clearing first keeps the old guarantee that a repeated load does not append a second copy. Since the flag is not reset on reload, a user who expanded the list keeps it expanded.

I also turn the two header strings into constants, HEADER_CATEGORIES and HEADER_GOODS. onBindViewHolder has to recognise the category header to decide whether to show lookMoreTxtv, and comparing against a shared constant keeps the text used when building rows and the text used when binding from drifting apart. The values stay "商品分类" and "全部商品", so the screen shows the same text.

A helper, hasHiddenCategories, is true when the group is not expanded and categories.size() is greater than COLLAPSED_CATEGORY_COUNT. This single condition decides both how many categories rebuildRows adds and whether the header shows its control, so the two cannot disagree. With exactly six categories it is false: all six show and no control appears, the same as today. With seven it is true: six show and the control appears.

expandCategories returns at once when nothing is hidden. Otherwise it computes the hidden count, sets the flag, rebuilds rows and notifies the adapter precisely. The collapsed rows are the header at position 0 and categories at 1 through COLLAPSED_CATEGORY_COUNT, so the newly revealed categories are inserted starting at position 1 + COLLAPSED_CATEGORY_COUNT. That is notifyItemRangeInserted(1 + COLLAPSED_CATEGORY_COUNT, hidden), followed by notifyItemChanged(0) so the header rebinds and hides its control. I prefer this to notifyDataSetChanged. It animates the insertion and does not rebind every visible goods row. The range is exact because the order of rows is fixed and the goods header and goods simply shift down by hidden positions.

For binding, HeaderHolder and DescHolder views are recycled. The goods header can reuse a holder that was previously bound as the category header. So every bind of a header has to set both the visibility and the listener, setting the listener to null when the control is hidden. Otherwise a stale listener could survive on a reused view. It would be invisible, so it would likely be harmless, but it is untidy. Keeping the logic to one canExpand boolean covers both headers.

For the 分类 button in onButtonClick, I have two options. It could keep scrolling to position 0 and leave the group collapsed. Or it could expand first and then scroll. A user who taps a button labelled for categories is asking to see the categories, so I expand and then scroll to 0. The existing store == null guard at the top of onButtonClick still runs first. Even if it did not, expandCategories would do nothing on empty lists. The about and contact cases are untouched.

A worked example. With 8 categories and 3 goods, the present code produces [商品分类, c1…c8, 全部商品, g1, g2, g3], which is 13 rows with the first product at index 10. With the new code the first build is [商品分类, c1…c6, 全部商品, g1, g2, g3], which is 11 rows with the first product at index 8 and the header showing its control. Tapping the control inserts c7 and c8 at positions 7 and 8, giving the same 13 rows as today, and the control disappears. With 2 categories and 3 goods, both versions give the 7-row list [商品分类, c1, c2, 全部商品, g1, g2, g3] and no control, so I keep that example in the comment on rebuildRows.

On errors, the callback's contract does not change. A missing key or a wrong top-level type still throws inside the try, the failure toast shows, and the method returns before the title, header texts or adapter are touched. The casts to List<SPCategory> and List<SPProduct> are unchecked, as before, so element types are not checked at that point, the same as today. rebuildRows runs inside the try, just as the old row building did. The fields are assigned only after both lists have parsed, so one bad key does not leave categories and goods out of step. store is still assigned first, exactly as before.

Click handling on DescHolder rows does not change. A revealed category is a plain SPCategory row like any other, so it still opens SPProductListActivity with category_id. The listener still captures the row bound at that moment. getItemViewType still returns 0 for any String row, and that stays correct because the headers are still the only String rows.

The file's header comment describes the list as the store's categories in full. That becomes false, so I reword it to say the category group may start collapsed and to name the expand paths. I also mention the new state in the comment on the rows field.

A test should check the row counts and positions around the limit: 6 categories give no control and 8 rows plus goods, and 7 categories give 6 visible plus a control. It should check that expanding inserts exactly the hidden count at 1 + COLLAPSED_CATEGORY_COUNT and then hides the control. It should check that the 分类 button expands before scrolling, and that a recycled goods header never shows the control.

@@ -1,6 +1,8 @@
 /*
  * Loads a store by the storeId extra and shows it as one flat list: a header row, the store's
- * categories, a second header row, then its goods. rows is the only data source for the inner
+ * categories, a second header row, then its goods. When a store has more categories than
+ * COLLAPSED_CATEGORY_COUNT, only the first ones show until the category header's look-more control
+ * or the category button expands the group. rows is the only data source for the inner
  * StoreAdapter, which picks both the row layout and the click target from each element's runtime
  * type. The load callback rebuilds rows and only then notifies the adapter. onButtonClick serves
  * the category, about and contact buttons, and does nothing until a successful load has set store.
@@ -50,8 +52,24 @@
      * Stays null until a load succeeds; onButtonClick checks it first.
      */
     private SPStore store;
-    /** 列表行: String 为分组标题, SPCategory 为分类, SPProduct 为商品 */
+    /** 分类分组标题 */
+    private static final String HEADER_CATEGORIES = "商品分类";
+    /** 商品分组标题 */
+    private static final String HEADER_GOODS = "全部商品";
+    /** 未展开时分类分组最多显示的分类数 */
+    private static final int COLLAPSED_CATEGORY_COUNT = 6;
+
+    /**
+     * 列表行: String 为分组标题, SPCategory 为分类, SPProduct 为商品. Rebuilt from categories and
+     * goods by rebuildRows, so it holds only the visible categories while the group is collapsed.
+     */
     private List<Object> rows = new ArrayList<>();
+    /** 店铺全部分类 */
+    private List<SPCategory> categories = new ArrayList<>();
+    /** 店铺全部商品 */
+    private List<SPProduct> goods = new ArrayList<>();
+    /** 分类分组是否已展开 */
+    private boolean categoriesExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +100,11 @@
                 try {
                     JSONObject json = (JSONObject) response;
                     store = (SPStore) json.get("store");
-                    // Cleared first so that a repeated load does not append a second copy of every
-                    // row.
-                    rows.clear();
-                    // The fixed order puts the category header at index 0. Example: 2 categories
-                    // and 3 goods give [商品分类, c1, c2, 全部商品, g1, g2, g3], 7 rows.
-                    rows.add("商品分类");
-                    rows.addAll((List<SPCategory>) json.get("categories"));
-                    rows.add("全部商品");
-                    rows.addAll((List<SPProduct>) json.get("goods"));
+                    List<SPCategory> newCategories = (List<SPCategory>) json.get("categories");
+                    List<SPProduct> newGoods = (List<SPProduct>) json.get("goods");
+                    categories = newCategories;
+                    goods = newGoods;
+                    rebuildRows();
                 } catch (Exception e) {
                     showFailedToast(e.getMessage());
                     return;
@@ -103,6 +117,45 @@
         }, new SPLoadingFailure(this));
     }
 
+    /**
+     * Rebuilds rows from categories and goods. Cleared first so that a repeated load does not
+     * append a second copy of every row.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // The fixed order puts the category header at index 0. Example: 2 categories and 3 goods
+        // give [商品分类, c1, c2, 全部商品, g1, g2, g3], 7 rows.
+        rows.add(HEADER_CATEGORIES);
+        if (hasHiddenCategories()) {
+            rows.addAll(categories.subList(0, COLLAPSED_CATEGORY_COUNT));
+        } else {
+            rows.addAll(categories);
+        }
+        rows.add(HEADER_GOODS);
+        rows.addAll(goods);
+    }
+
+    /**
+     * True while the category group is collapsed and has more categories than it shows.
+     */
+    private boolean hasHiddenCategories() {
+        return !categoriesExpanded && categories.size() > COLLAPSED_CATEGORY_COUNT;
+    }
+
+    /**
+     * 展开分类分组: the hidden categories are inserted right after the visible ones, and the
+     * header is rebound so its look-more control disappears.
+     */
+    private void expandCategories() {
+        if (!hasHiddenCategories()) return;
+        int hidden = categories.size() - COLLAPSED_CATEGORY_COUNT;
+        categoriesExpanded = true;
+        rebuildRows();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        adapter.notifyItemRangeInserted(1 + COLLAPSED_CATEGORY_COUNT, hidden);
+        adapter.notifyItemChanged(0);
+    }
+
     @Override
     public void initEvent() {
     }
@@ -111,7 +164,8 @@
         if (store == null) return;
         switch (view.getId()) {
             case R.id.store_category_txtv:
-                // 回到分类分组
+                // 回到分类分组, 并展开全部分类
+                expandCategories();
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.store_about_txtv:
@@ -161,8 +215,18 @@
             // The holder class follows the view type, so a header holder always pairs with a
             // String row.
             if (holder instanceof HeaderHolder) {
-                ((HeaderHolder) holder).titleTxtv.setText((String) row);
-                ((HeaderHolder) holder).lookMoreTxtv.setVisibility(View.GONE);
+                HeaderHolder headerHolder = (HeaderHolder) holder;
+                headerHolder.titleTxtv.setText((String) row);
+                // Only the category header of a collapsed group with hidden categories offers
+                // look-more; recycled holders always get both visibility and listener reset.
+                boolean canExpand = HEADER_CATEGORIES.equals(row) && hasHiddenCategories();
+                headerHolder.lookMoreTxtv.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+                headerHolder.lookMoreTxtv.setOnClickListener(canExpand ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandCategories();
+                    }
+                } : null);
                 return;
             }
             DescHolder descHolder = (DescHolder) holder;
